The tests that run the report on edited copies of the sample build those copies with plain string replacement and never check that the replacement found anything. If the sample's attributes are reordered, respaced or renamed, the copy is byte for byte the sample. The foreign-payment test would then still pass, because it only looks for a step line that the unedited sample probably yields as well. The other two would fail with messages that say nothing about the missing edit. Each edited-input test should fail at once, with a message naming the sample and the text it lacks.

Three tests build their own input: txtListsForeignPaymentWithSign, csvListsOnlyFailedSteps and csvListsLumpSumAmountWithoutFlag. Each one repeats the same expression. It reads the sample as UTF-8, calls String.replace with a literal fragment of the sample, and writes the result into the temporary directory. String.replace returns the string unchanged when the target does not occur. Nothing in these tests notices that, so how well they work depends on the sample's exact text staying the same.

The consequences differ from test to test. In txtListsForeignPaymentWithSign the only assertion on the report's content is that some line starts with "SECURITY-03-19;". The txt report lists steps with their values, so it probably lists that step for the unedited sample too. If the stock fragment ever stops matching, the test goes on passing while no payment with a sign is processed at all. That is a check that can pass without testing anything. In csvListsOnlyFailedSteps a missed replacement leaves the sample intact. The earlier assertion in that same test shows the sample yields one line and no failed step, so the search for TAXSTA-01-02 fails, but only with a dump of the lines. The lump-sum test fails the same way, with no message at all. Neither failure points at the edit that did not happen.

I want one helper that makes the copy and also insists that the edit did something. It takes the name of the file in dir, the fragment to find and its replacement. It reads the sample once and asserts that the sample contains the fragment, with a message built from SAMPLE and the fragment. Then it writes the replaced text as UTF-8 and returns the path. The three tests call it in place of their inline expressions. This keeps the edit logic in one place, so the guard cannot be forgotten in the next test of this kind. It also shortens the foreign-payment expression, which currently spans four continuation lines.

One alternative is to compare the replaced string with the original after the fact. That catches the same case, but the failure could only say "nothing changed", whereas asserting contains can say which fragment is missing. Another alternative is to count occurrences and assert an exact number. The comments say these replacements hit every matching element on purpose, so fixing a count would tie the tests to how many stock elements or withholding claims the sample has. That is more than I need. The helper declares throws Exception, as the test methods already do, so no new import is needed. It uses only Files, StandardCharsets, Path, assertTrue, SAMPLE and the dir field, which the file already has.

Take the broken copy as an example. Today, if the sample spelled the attribute as totalTaxValue="30357.5", the replace would be a no-op. The report would list no failed step, and the test would fail on the NOT APPROVED search with the single report line as its message. With the helper, the same situation fails before the report runs, with a message like "samples/taxstatement-2.2.xml lacks totalTaxValue="30357.50"" (path separators depend on the platform). For the foreign payment, a reworded stock element today gives a green test. With the helper it gives a red one that names the stock fragment.

When the fragments do match, as they do now, the written files are identical to what the inline code produces: same names in dir, same UTF-8 bytes, same replacement applied everywhere. So every existing assertion sees the same report as before. The helper adds a check and removes none.

The comments move with the calls. The note that String.replace inserts the payment before every matching stock element stays true, because the helper still uses replace. The same holds for the lump-sum comment about every element ending in the withholding claim, and for the explanation of the 99999.00 versus 30357.50 check. The header's description of copies "edited by string replacement" also still holds.

Finally, the helper's own comment should say why the contains assertion exists. Otherwise the next maintainer may read it as redundant and drop it.

@@ -76,6 +76,19 @@
 		assertTrue(Files.exists(out), out + " not written");
 	}
 
+	/**
+	 * Writes a copy of the sample, named name in the temporary directory, with every occurrence of
+	 * from replaced by to. String.replace changes nothing when from does not occur, and a test run
+	 * on the unchanged sample could then pass without checking its edit, so from must be found.
+	 */
+	private Path edited(String name, String from, String to) throws Exception {
+		String sample = new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8);
+		assertTrue(sample.contains(from), SAMPLE + " lacks " + from);
+		Path in = dir.resolve(name);
+		Files.write(in, sample.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return in;
+	}
+
 	@Test
 	void xlsxHoldsSheetsAndTotals() throws Exception {
 		Path out = dir.resolve("report.xlsx");
@@ -122,14 +135,11 @@
 	/** A foreign payment with a sign and without gross revenue B still gives the whole report. */
 	@Test
 	void txtListsForeignPaymentWithSign() throws Exception {
-		Path in = dir.resolve("kep.xml");
 		// String.replace inserts a payment before every stock element that starts with exactly
 		// these attributes, not only before the first one.
-		Files.write(in, new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8).replace(
-				"<stock referenceDate=\"2023-01-01\" mutation=\"false\" quotationType=\"PERCENT\"",
+		Path in = edited("kep.xml", "<stock referenceDate=\"2023-01-01\" mutation=\"false\" quotationType=\"PERCENT\"",
 				"<payment paymentDate=\"2023-06-15\" name=\"KEP\" quotationType=\"PERCENT\" quantity=\"10000\" amountCurrency=\"EUR\""
-						+ " amount=\"50.00\" exchangeRate=\"0.95\" sign=\"KEP\"/><stock referenceDate=\"2023-01-01\" mutation=\"false\" quotationType=\"PERCENT\"")
-				.getBytes(StandardCharsets.UTF_8));
+						+ " amount=\"50.00\" exchangeRate=\"0.95\" sign=\"KEP\"/><stock referenceDate=\"2023-01-01\" mutation=\"false\" quotationType=\"PERCENT\"");
 		Path out = dir.resolve("kep.csv");
 		report("txt", in, out);
 		// Only the presence of this step's line is checked, which shows the run went on past the
@@ -144,11 +154,9 @@
 		// A run with no failures still yields exactly one line, so that line is not a failed step.
 		assertEquals(1, Files.readAllLines(out, Charset.defaultCharset()).size(), "the sample has no failed step");
 
-		Path broken = dir.resolve("broken.xml");
 		// Only the declared total changes while its parts still add up to 30357.50, so check
 		// TAXSTA-01-02 must report "99999.00 != 30357.50" in formatted amounts.
-		Files.write(broken, new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8)
-				.replace("totalTaxValue=\"30357.50\"", "totalTaxValue=\"99999.00\"").getBytes(StandardCharsets.UTF_8));
+		Path broken = edited("broken.xml", "totalTaxValue=\"30357.50\"", "totalTaxValue=\"99999.00\"");
 		Path brokenOut = dir.resolve("broken.csv");
 		report("csv", broken, brokenOut);
 		List<String> lines = Files.readAllLines(brokenOut, Charset.defaultCharset());
@@ -161,11 +169,10 @@
 	/** A lump-sum amount on a payment whose lump-sum flag is false fails the security checks. */
 	@Test
 	void csvListsLumpSumAmountWithoutFlag() throws Exception {
-		Path in = dir.resolve("lump.xml");
 		// Every element ending in withHoldingTaxClaim="0.00"/> gets a lump-sum amount of 5.00
 		// while its flag stays false.
-		Files.write(in, new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8).replace("withHoldingTaxClaim=\"0.00\"/>",
-				"withHoldingTaxClaim=\"0.00\" lumpSumTaxCredit=\"false\" lumpSumTaxCreditAmount=\"5.00\"/>").getBytes(StandardCharsets.UTF_8));
+		Path in = edited("lump.xml", "withHoldingTaxClaim=\"0.00\"/>",
+				"withHoldingTaxClaim=\"0.00\" lumpSumTaxCredit=\"false\" lumpSumTaxCreditAmount=\"5.00\"/>");
 		Path out = dir.resolve("lump.csv");
 		report("csv", in, out);
 		assertTrue(Files.readAllLines(out, Charset.defaultCharset()).stream().anyMatch(l -> l.contains(";ERROR;SECURITY;SECURITY-07;SECURITY-07-08;")));
